Every parsed push payload gets its own delivery to onPushMessage, even when a newer message has made it obsolete while it was still waiting for its thread. For status-style pushes, a burst that arrives while the main thread is busy is replayed one stale step at a time. A listener should be able to say which of its payloads supersede each other, so that only the newest waiting one is delivered. Unrelated payloads must not affect each other, a delivery that cannot be scheduled must not block later ones, and listeners that do not opt in must still receive every message.

Today dispatchMsg wraps one payload in one delivery block and hands that block to whichever runner getPushThreadMode() selects: executeBlock for MAIN, executeInBackground for BACKGROUND, and a direct call for anything else. The block closes over its payload, so once it is handed over the payload is fixed. If the target thread is busy, blocks pile up, and each later calls onPushMessage with exactly the value it was created with.

That is right for messages that are events in their own right, and wasteful for messages that describe a current state. With the default of MAIN, a listener that redraws on every status push does the work for values that are already out of date, on the thread where that hurts most. A subclass can only react after the fact, because by the time onPushMessage runs it has no idea that something newer is queued behind it. The knowledge of what is still waiting belongs to the dispatching code, so that is where I want to solve it.

The opt-in is an overridable method, getConflationKey, which receives the parsed payload and returns null by default. I prefer a key to a simple yes-or-no switch because one listener can carry states of several things at once. With a switch, an update for one order would discard a waiting update for another order; with a key, only payloads that declare themselves equal in that respect replace each other. AbsNormalDiPushListener extends this class, and since the method is not abstract, it and the listeners below it should need no change.

The mechanism is a map from key to the payload waiting under it. The first payload for a key is stored and a delivery is scheduled. A later payload with an equal key overwrites the stored value and schedules nothing, because the delivery already under way reads the map when it runs, not when it is created. That delivery removes the entry as it reads it, so a payload arriving after that moment finds the key free and gets a delivery of its own. The newest payload is therefore never lost to a delivery that has already started.

Take three payloads arriving while the main thread is occupied: order 7 "assigned", order 9 "assigned", then order 7 "arrived", in a listener that returns the order number as key. Under the present lines onPushMessage is called three times, in that sequence, the first time with a state of order 7 that is no longer true. Under the new lines it is called twice: the first delivery finds "arrived" under 7, the second finds "assigned" under 9. If the same listener returns null, each payload goes through runDelivery with its own block and all three calls happen as before.

The example also shows a consequence for ordering that deserves to be documented. The newer payload takes the turn of the one it replaces, so order 7 "arrived" is seen before order 9 "assigned" although it came later. Moving it to the back instead would let a steady stream of updates postpone a key again and again, and it would need a way to cancel blocks already handed over, which none of the runners is seen to offer here. Keeping the turn is simpler and bounds the wait, and the comment on getConflationKey says so.

Scheduling failure needs care, because a stored entry now means that a delivery is on its way. If the runner throws before the block starts, the entry would stay, and every later payload with that key would be stored silently with nothing left to deliver it. So dispatchMsg clears the key in that case and rethrows, leaving the error to whatever handles it today. It clears only when the block has not started. A direct call can also let an Error escape from onPushMessage, since the delivery catches only Exception, and by then another thread may already have stored a fresh payload that must survive.

Pushes may arrive on one thread and be delivered on another, so both map operations are synchronized on the map. The lock covers only the put or the remove; neither getConflationKey nor onPushMessage runs under it, so slow listener code cannot hold up reception. In the direct-call case there is hardly any waiting time, so conflation rarely has an effect there, but it stays correct if two threads meet.

To share the exception handling and the choice of thread between both paths, I split that part into runDelivery, which takes a block. The existing catch and its log text stay in place around the call. dispatchMsg also stops returning the delivery block: handing out a block that empties a slot invites running it twice, and as the method is private no other file can depend on the result.

A test should hold back the main-thread runner, push the three payloads above, release it, and expect "arrived" for 7 followed by "assigned" for 9. The same sequence with the default key should give three calls. Two further cases are worth pinning down: a payload sent from inside onPushMessage under the same key must be delivered afterwards, and a runner that throws once must not prevent the next payload with that key from getting through.

@@ -2,7 +2,8 @@
  * Adapts typed push listeners to AbsPushRcvDataListener: raw bytes reach onReceive, the subclass's
  * parsePayload turns them into a payload, and dispatchMsg passes it to onPushMessage on the thread
  * chosen by getThreadMode. The shared Wire instance serves subclasses for parsing and goes out
- * with each message. Failures at every stage are logged, not rethrown.
+ * with each message. Payloads that share a key from getConflationKey are merged while they wait for
+ * their thread, so only the newest is delivered. Failures at every stage are logged, not rethrown.
  */
 package com.didi.sdk.foundation.push.didi.listener.base
 
@@ -24,6 +25,9 @@
 
     protected val wire: Wire = Wire()
 
+    // Newest undelivered payload per conflation key; an entry means its delivery is scheduled.
+    private val pendingPayloads = HashMap<Any, PayloadMsgType>()
+
     /**
      * The id registered with the push layer comes from the subclass's getMsgType().
      */
@@ -35,6 +39,13 @@
      */
     override fun getThreadMode() = DiPushListener.ThreadMode.MAIN
 
+    /**
+     * Subclasses whose newer messages make older ones obsolete return a key here. While a payload
+     * waits for its thread, a later one with an equal key takes its place and its turn, and
+     * onPushMessage gets only the newest. Null, the default, delivers every payload.
+     */
+    protected open fun getConflationKey(payload: PayloadMsgType): Any? = null
+
     final override fun getPushThreadMode(): TalmedexThreadMode = when (getThreadMode()) {
         DiPushListener.ThreadMode.BACKGROUND -> TalmedexThreadMode.BACKGROUND
         DiPushListener.ThreadMode.MAIN -> TalmedexThreadMode.MAIN
@@ -43,11 +54,38 @@
 
     abstract fun parsePayload(data: ByteArray): PayloadMsgType?
 
-    // Runs the delivery on the thread picked by getPushThreadMode() and returns the delivery block.
-    private fun dispatchMsg(payload: PayloadMsgType): () -> Unit {
+    // Hands the payload over for delivery, or swaps it in for one still waiting under the same key.
+    private fun dispatchMsg(payload: PayloadMsgType) {
+        val key = getConflationKey(payload)
+        if (key == null) {
+            runDelivery { dispatch(payload) }
+            return
+        }
+        if (!putPending(key, payload)) {
+            // The delivery already scheduled for this key picks up the new payload.
+            return
+        }
+
+        var started = false
+        try {
+            runDelivery {
+                started = true
+                takePending(key)?.let { dispatch(it) }
+            }
+        } catch (e: Throwable) {
+            // A delivery that never starts would leave the key occupied and swallow later messages.
+            if (!started) {
+                takePending(key)
+            }
+            throw e
+        }
+    }
+
+    // Runs the block on the thread picked by getPushThreadMode() and logs any Exception it throws.
+    private fun runDelivery(block: () -> Unit) {
         val delivery: () -> Unit = {
             try {
-                dispatch(payload)
+                block()
             } catch (e: Exception) {
                 SpiDepsApi.logError(TAG, "Exception is handling push. ${e.localizedMessage}")
             }
@@ -60,8 +98,6 @@
             TalmedexThreadMode.BACKGROUND -> executeInBackground(delivery)
             else -> delivery()
         }
-
-        return delivery
     }
 
     private fun dispatch(payload: PayloadMsgType) {
@@ -93,4 +129,12 @@
         // Reports 0 when the subclass gives no push message type.
         return getPushMessageType()?.value ?: 0
     }
+
+    // True if nothing was waiting under the key, so a delivery has to be scheduled for it.
+    private fun putPending(key: Any, payload: PayloadMsgType): Boolean =
+        synchronized(pendingPayloads) { pendingPayloads.put(key, payload) == null }
+
+    // Frees the key, so that the next payload under it gets a delivery of its own.
+    private fun takePending(key: Any): PayloadMsgType? =
+        synchronized(pendingPayloads) { pendingPayloads.remove(key) }
 }
